The API clients have fixed timeouts: 1000 s to connect and 500 s to read or write for the main client, 40 s and 15 s for the second. Nothing can change them. When a local or unreachable server is in use (for example after pointing credit.api at one), a single request can hang for many minutes before it fails.

Make the timeouts adjustable from outside through system properties, in the same way as credit.api. There should be one property for all three timeouts and one for each kind. A value that is malformed or unusable must fall back to the built-in timeouts and must never break client creation.

Both client factories, getOkHttpClient and getOkHttpClient2, set their three timeouts with literal numbers. The first uses 1000 seconds to connect and 500 to read and write. The second uses 40 and 15. Every service built through getBaseApiService, getBaseApiService2 or getApiService inherits those numbers. Nothing a caller passes and nothing in the environment can change them. The file already has one precedent for outside configuration: the apiBase interceptor reads the system property credit.api on every request and redirects calls away from ApiDefine.IP. The timeouts have no equivalent.

That gap matters most where credit.api matters most. The program's tests drive the real services through getApiService, getCacheApiService and getBaseApiService2, and block on each result with toBlocking().first(). If the local server they point at is down or stalls, a blocked call waits up to 1000 s to connect or 500 s for a response before anything fails. On a device with a poor network the opposite need can arise: someone may want the 15 s read limit of the second client raised without rebuilding. The literals are the cause. There is simply no hook.

I want the same style as credit.api: a system property read when the client is built. The general property credit.timeout sets all three timeouts at once. The properties credit.timeout.connect, credit.timeout.read and credit.timeout.write each set one kind and win over the general one. When neither is set, the number written in the factory stays in force. So getOkHttpClient still means 1000/500/500 and getOkHttpClient2 still means 40/15/15 unless someone asks otherwise. Values are whole seconds, matching the TimeUnit.SECONDS the factories already pass.

I considered adding timeout parameters to the factory methods instead. That would mean new overloads of getOkHttpClient, getOkHttpClient2 and every getBaseApiService variant that sits on top of them. The real need is to change behaviour without touching the calling code, for example in a test run or a debug build, and the file's own answer to that need is a system property. Parameters would also not reach getApiService(), which is what nearly every caller uses.

I also considered merging the two factories into one parameterised builder, since they differ only in their numbers. That would be a larger restructuring than this feature needs. It would also touch the order of interceptors, which the comments in getOkHttpClient explain carefully. I leave the structure alone. Each of the six timeout calls simply asks a small helper, timeout(kind, seconds), for the effective value, passing its current literal as the default. The lines keep their existing Chinese comments and alignment.

The helper does the lookup in two steps. It first reads TIMEOUT + "." + kind, then TIMEOUT itself, and returns the first one that yields a usable number, or the given default. TIMEOUT becomes a package-visible constant holding "credit.timeout". Tests in the same package can then set and clear the property by name, and the property name is written only once.

Parsing lives in a private setting(property) method that returns a Long, or null when the property should be treated as absent. Unset gives null. Whitespace around the number is trimmed, because values often come from command lines or build scripts. A value that Long.parseLong rejects, including the empty string, gives null rather than an exception. Building a client must never throw because of a typo in a property. An exception there would surface far from its cause, deep inside getApiService().

Two numeric ranges need care because OkHttp validates timeouts when they are set on the builder. It probably rejects a negative duration with an IllegalArgumentException. It probably also rejects one whose milliseconds exceed Integer.MAX_VALUE. I treat both as not set. Any value below 0 is ignored. Any value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, is ignored, since 2147483 × 1000 = 2147483000 still fits in an int and the next second does not. Zero is allowed and passed through, because OkHttp treats a zero timeout as no timeout. A user can deliberately ask for that.

An ignored specific property falls through to the general one, not straight to the default. For example, credit.timeout.read=abc together with credit.timeout=5 gives a 5 s read timeout. That fits the wording "counts as not set": the bad value behaves exactly as if it were absent.

Some examples. With no properties, getOkHttpClient builds a client that waits 1000 s to connect and 500 s to read and write, and getOkHttpClient2 one with 40, 15 and 15, exactly as today. With credit.timeout=5, both clients use 5, 5 and 5. With credit.timeout=5 and credit.timeout.read=30, both use 5 to connect, 30 to read and 5 to write. With credit.timeout=-1, or credit.timeout=99999999, both clients fall back to their literals: 1000/500/500 and 40/15/15. Today such a value would not even be read.

The properties are read when a client is built, not on every request as credit.api is. OkHttp fixes the timeouts on the client, and every call to the factories builds a new client, so the next getApiService() picks up a change. A service instance already held, such as one a presenter keeps, keeps the timeouts it was built with. I state the read-at-build behaviour in the helper's documentation so nobody expects live updates. The cache path stays as it is. cache() still hands every caching client the single shared Cache, and the timeouts have no bearing on it.

Several comments become incomplete and need fixing. The class comment gains a sentence that the timeouts can be changed by settings. The comments on getOkHttpClient and getOkHttpClient2 keep their numbers but say those numbers hold unless the settings read by timeout say otherwise. The new helper carries the full description of property names, precedence, units, the zero case, the ignored values and a worked example. Nothing else in the file's contract changes. Interceptors, caching, base URLs and the public method signatures all stay as they are, so every existing caller compiles and behaves the same when no property is set.

A test should pin down the precedence and the fallbacks through the public client. Build getOkHttpClient(false) with no properties and expect connectTimeoutMillis() of 1000000 and readTimeoutMillis() of 500000. Set credit.timeout to "5" and credit.timeout.read to "30", then expect 5000, 30000 and 5000 from both factories. Set credit.timeout to "-1" and to "x" and expect the defaults again. Set it to "0" and expect 0. Each case must clear the properties afterwards so the other tests, which rely on the defaults, are unaffected.

@@ -19,11 +19,17 @@
 
 /**
  * Builds OkHttp clients and Retrofit services. Every call builds a new client; the clients that
- * cache share one disk cache.
+ * cache share one disk cache. The timeouts of every client can be changed by settings; see
+ * timeout.
  */
 public class ApiServiceModule {
 
     private static Cache cache;
+
+    /**
+     * Name of the system property that overrides every timeout; see timeout.
+     */
+    static final String TIMEOUT = "credit.timeout";
 
     /**
      * The one Cache of the save directory (50,000,000 bytes), so no two instances use its journal.
@@ -48,14 +54,48 @@
     }
 
     /**
-     * Client for getBaseApiService. Timeouts are 1000 s to connect and 500 s to read or write.
+     * The seconds a client waits for one kind of timeout: "connect", "read" or "write". The
+     * setting credit.timeout.KIND (a system property), when set, takes the place of the given
+     * seconds for that kind alone; otherwise the setting credit.timeout, when set, takes its place
+     * for all three kinds. A setting is a whole number of seconds, and 0 means no timeout. A
+     * setting that is not a number, is below 0, or is too large for OkHttp (more than
+     * Integer.MAX_VALUE milliseconds) counts as not set, so a bad value never stops a client
+     * from being built. E.g. with credit.timeout=5 and credit.timeout.read=30 a client waits 5 s
+     * to connect, 30 s to read and 5 s to write. The settings are read when a client is built,
+     * so a client already built keeps its timeouts.
+     */
+    static long timeout(String kind, long seconds) {
+        Long value = setting(TIMEOUT + "." + kind);
+        if (value == null) value = setting(TIMEOUT);
+        return value == null ? seconds : value;
+    }
+
+    /**
+     * The whole seconds that the system property named holds, or null when it is unset or not a
+     * usable timeout.
+     */
+    private static Long setting(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return null;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) return null;
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Client for getBaseApiService. Timeouts are 1000 s to connect and 500 s to read or write,
+     * unless the settings read by timeout say otherwise.
      */
     public static OkHttpClient getOkHttpClient(boolean isUserCache){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(apiBase());
-        builder.connectTimeout(1000, TimeUnit.SECONDS);//连接超时
-        builder.readTimeout(500, TimeUnit.SECONDS);  //读取超时
-        builder.writeTimeout(500, TimeUnit.SECONDS);
+        builder.connectTimeout(timeout("connect", 1000), TimeUnit.SECONDS);//连接超时
+        builder.readTimeout(timeout("read", 500), TimeUnit.SECONDS);  //读取超时
+        builder.writeTimeout(timeout("write", 500), TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);//创建连接失败重新连接
         if(isUserCache){
             // The shared disk cache is added only when a save directory is known.
@@ -75,14 +115,15 @@
     }
 
     /**
-     * Same as getOkHttpClient but with shorter limits: 40 s to connect and 15 s to read or write.
+     * Same as getOkHttpClient but with shorter limits: 40 s to connect and 15 s to read or write,
+     * unless the settings read by timeout say otherwise.
      */
     public static OkHttpClient getOkHttpClient2(boolean isUserCache){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(apiBase());
-        builder.connectTimeout(40, TimeUnit.SECONDS);//连接超时
-        builder.readTimeout(15, TimeUnit.SECONDS);  //读取超时
-        builder.writeTimeout(15, TimeUnit.SECONDS);
+        builder.connectTimeout(timeout("connect", 40), TimeUnit.SECONDS);//连接超时
+        builder.readTimeout(timeout("read", 15), TimeUnit.SECONDS);  //读取超时
+        builder.writeTimeout(timeout("write", 15), TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);//创建连接失败重新连接
         if(isUserCache){
             if(!TextUtils.isEmpty(CacheUtil.getSaveDirPath()))
